GridData reads and writes a cell through two separate copies of the coordinate arithmetic, and the two can disagree. Both work in int. When the grid info describes more cells than an int can count, a cell beyond the end of the array can read or overwrite an unrelated value. When the lower-left cell lies near the top of the int range, a stored value cannot be read back. Reading and writing should accept exactly the same cells and never land on the wrong one. Results for ordinary grids, the return codes and the missing value must stay as they are.

The rule for finding a cell is simple: the row offset times the number of cells across, plus the column offset. getValueAt and setValueAt each spell it out for themselves, and not in the same way. getValueAt computes end coordinates by adding the cell counts to the lower-left cell and compares the absolute coordinates with them. setValueAt subtracts the lower-left cell first and compares the offsets with the counts. On paper these are the same test. In int arithmetic they are not, because one can overflow in the addition and the other in the subtraction.

The second weakness is shared by both. The product of dataWidth and the row offset is an int, and only afterwards is the index compared with values.length and with zero. That check catches a product that wraps to a negative number or to something large. It does not catch one that wraps all the way round to a small positive number, which then looks like a perfectly good index.

Take an info with lower-left cell (0,0), 65536 cells across and 70000 cells up, over an array that holds only the first ten rows, 655360 values. Cell (5,65536) is inside the described extent, so the coordinate test passes. The product 65536*65536 wraps to 0, the index becomes 5, and getValueAt returns the value of cell (5,0). setValueAt overwrites that same cell and returns 0, as if all were well. With the index computed as a long it is 4294967301, which is past the end of the array, so the read gives -Float.MAX_VALUE and the write gives -1 and touches nothing.

The disagreement shows with a lower-left x of 2147483600 and 100 cells across. In getValueAt, endx wraps to -2147483596, so every column satisfies badx >= endx and every read returns the missing value. setValueAt for x = 2147483610 gets an offset of 10 and stores the value, provided the row is good. The caller is told the write succeeded and can never read it back. It also works the other way: x = -2147483648 lies far to the left of that grid, yet the int subtraction wraps to 48 and setValueAt accepts it as column 48. In long arithmetic the first offset is 10 for both methods and the second is negative for both.

These are extreme inputs, and I do not expect an ordinary grid to hit them. Still, the class has one job, turning coordinates into a position in the array, and it should not depend on which method is asked. Fixing the overflow twice would keep the two copies and leave them free to drift again. So I want one private cellIndex that both methods ask, and a small axisOffset beneath it that applies the same range test to either axis. The tests on x and y then cannot differ from each other either.

I considered Math.multiplyExact and its relatives, but they throw on overflow, and these methods answer a bad cell with a return value. Widening to long keeps that style and needs no exception handling. Every intermediate result fits: the difference of two ints always fits in a long, and so does the product of two ints plus a column. Once the offsets are known to be non-negative and below their counts, the index cannot be negative, so only the upper bound against values.length remains to be tested. The cast back to int comes after that test and loses nothing.

Both helpers need an answer for a cell that is not there, and -1 suits because no offset or index is negative. I give it the name OUTSIDE so that it does not get confused with the -1 that setValueAt returns to its callers, which is a status and stays written out as such. The order of checks also matters: the coordinates are tested before values is touched, as now, so an outside cell is still rejected without looking at the array.

Callers should notice nothing for usual grids. With lower-left cell (10,20) and 5 cells across, cell (12,22) still gives index 12. Grid cells and the precipitation weights read with getValueAt by absolute grid coordinates, and they keep the signature, the double result and -Float.MAX_VALUE outside the grid. I rename the badx and bady parameters to x and y, which Java callers cannot depend on. The class is Serializable, so I keep everything new private and static: such members do not enter a default serialVersionUID, and the stored fields are the same.

initGridData sizes its copy by gridData.length and does not compare that with the info. I leave that alone, since refusing a short array would be a new failure for code that passes one today. What a short array means is worth stating in its comment, though: the cells past its end behave like cells outside the grid. The header comment and the one on getValueAt should say the same thing, and the header should point to the single place where the rule lives.

A test should pin the ordinary mapping first: all four corners of a small grid with a non-zero lower-left cell, and one cell beyond each side, for reading and for writing. Next comes a short array, where the last held cell works and the following one does not. Then the two extreme grids above, checking that cell (5,0) keeps its value after a write to (5,65536), and that a value stored at x = 2147483610 can be read back. The first of those needs an array of only a few values, because the wrapped index is 5.

@@ -1,8 +1,9 @@
 /*
  * Stores a grid as a flat float array plus its GridInfo, addressed by absolute cell coordinates.
  * Cell (x, y) sits at numberOfCellsX*(y-lowerLeftCellY) + (x-lowerLeftCellX), so rows run upward
- * from the lower-left cell. getValueAt and setValueAt both map coordinates this way and reject
- * cells outside the grid.
+ * from the lower-left cell. getValueAt and setValueAt both take that index from cellIndex, which
+ * works in long arithmetic so that no coordinate can wrap onto another cell, and which rejects
+ * cells outside the grid or past the end of the array.
  */
 package hec.heclib.grid;
 
@@ -18,6 +19,9 @@
  */
 
 public class GridData implements Serializable {
+
+    /** Answer of axisOffset and cellIndex for a cell the grid does not hold. */
+    private static final int OUTSIDE = -1;
 
     float[]             values;
     GridInfo            info;
@@ -41,7 +45,8 @@
 
     /**
      * Copies the array, and the info through GridInfo.copy, so later changes to the arguments do
-     * not reach this grid; always returns 0.
+     * not reach this grid; always returns 0. The array length is not checked against the info:
+     * cells past the end of a short array are treated like cells outside the grid.
      */
     public int initGridData(float[] gridData, GridInfo gInfo) {
         values = new float[gridData.length];
@@ -54,16 +59,11 @@
 
      /**
       * With lower-left cell (10,20) and 5 cells across, cell (12,22) maps to index 5*2+2 = 12;
-      * cells outside the grid return -Float.MAX_VALUE.
+      * cells outside the grid, or past the end of the array, return -Float.MAX_VALUE.
       */
-     public double getValueAt(int badx, int bady) {
-        int startx = info.lowerLeftCellX, endx = info.lowerLeftCellX+info.numberOfCellsX;
-        int starty = info.lowerLeftCellY, endy = info.lowerLeftCellY+info.numberOfCellsY;
-        int dataWidth = info.numberOfCellsX;
-        if(badx < startx || badx >= endx || bady < starty || bady >= endy)
-            return -Float.MAX_VALUE;
-        int index = dataWidth*(bady-starty) + badx-startx;
-        if(index >= values.length || index < 0)
+     public double getValueAt(int x, int y) {
+        int index = cellIndex(x, y);
+        if(index == OUTSIDE)
             return -Float.MAX_VALUE;
         return values[index];
     }
@@ -72,17 +72,9 @@
      * Returns -1 and leaves values unchanged when the cell lies outside the grid or the index
      * falls outside the array.
      */
-    public int setValueAt(int badx, int bady, float value) {
-        int dataWidth = info.numberOfCellsX;
-        int dataHeight = info.numberOfCellsY;
-        int startx = info.lowerLeftCellX;
-        int starty = info.lowerLeftCellY;
-        bady -= starty;
-        badx -= startx;
-        if(badx < 0 || badx >= dataWidth || bady < 0 || bady >= dataHeight)
-                return -1;
-        int index = dataWidth*bady + badx;
-        if(index >= values.length || index < 0)
+    public int setValueAt(int x, int y, float value) {
+        int index = cellIndex(x, y);
+        if(index == OUTSIDE)
             return -1;
         values[index] = value;
         return 0;
@@ -92,4 +84,30 @@
         return setValueAt(i, j, (float)value);
     }
 
+    /**
+     * Position in values of the cell at absolute coordinates (x, y), or OUTSIDE when the cell
+     * lies outside the grid or past the end of the array.
+     */
+    private int cellIndex(int x, int y) {
+        int column = axisOffset(x, info.lowerLeftCellX, info.numberOfCellsX);
+        int row = axisOffset(y, info.lowerLeftCellY, info.numberOfCellsY);
+        if(column == OUTSIDE || row == OUTSIDE)
+            return OUTSIDE;
+        long index = (long)info.numberOfCellsX*row + column;
+        if(index >= values.length)
+            return OUTSIDE;
+        return (int)index;
+    }
+
+    /**
+     * Distance of a cell from the first cell along one axis, or OUTSIDE when it is not among
+     * the cellCount cells that start there.
+     */
+    private static int axisOffset(int cell, int firstCell, int cellCount) {
+        long offset = (long)cell - firstCell;
+        if(offset < 0 || offset >= cellCount)
+            return OUTSIDE;
+        return (int)offset;
+    }
+
 }
